SetComposingTextCommand can only leave a collapsed cursor outside the text it inserts or at its edges. An input method that wants to highlight one clause of the composition, or put the caret in the middle of it, has no way to say so. Let a command be created with start and end offsets inside the composing text, and have that range selected once the text is in place. Offsets beyond the text are limited to it, and reversed ones are put in order. Such commands report a newCursorPosition of 1. Equality, hashing and the string form should reflect the range. Commands built with a cursor position must behave exactly as now.

The command takes a text and newCursorPosition, and everything about the final selection comes from that one number. The last step of applyTo computes i2 from selectionStart2 and calls setSelection(i2, i2), so the result is always a collapsed cursor. There is no input from which a start and a different end could come.

It is also narrower than it first looks. A positive position gives the base plus the position minus one, so it never lands before the base. Any other position gives the base plus the position minus the text length, so it never lands after the base minus that length. Provided the base is the end of the inserted text, which is probably where replace leaves the cursor, every reachable position is at or outside the edges of the text. A caret strictly inside a composition is out of reach, and a highlighted clause even more so.

Giving newCursorPosition a richer meaning would be the wrong way round the problem. Every integer already means something there, so any special value would change what some present caller gets. A follow-up command that sets the selection might work, but the range is an offset into the text being inserted, and only this command knows where that text begins at the moment it is applied. A second constructor taking two offsets relative to the text keeps the old one untouched and lets the caller ignore buffer positions altogether.

The offsets need an absolute starting point. With an active composition the text begins at compositionStart, and when that is -1 it begins at the buffer's selection start. I have to read the latter before anything is replaced, because replacing text very likely moves the selection. So I take textStart at the top of applyTo, using the same -1 test the method already uses, and leave the replacing itself alone. The final step then picks between the two forms: a range goes to setSelection as textStart plus each offset, and without a range the existing i2 call is made. The i2 value is still computed for a range command and simply not used, which costs almost nothing and keeps the choice in one place.

Take a composition starting at 3 that becomes "abcde", with the cursor at 8 after the replace. Today position 1 gives 8 + 1 - 1, so 8, and position 0 gives 8 + 0 - 5, so 3; nothing between them can be asked for. With offsets 1 and 3 the new form calls setSelection(4, 6), which covers "bc". With offsets 2 and 2 it calls setSelection(5, 5), a caret inside the composition. Position 1 and position 0 still go through the same arithmetic and still give 8 and 3.

Bad offsets should not reach the buffer. The method already limits the cursor to the buffer with MathUtil.coerceIn rather than throwing, so I follow that attitude and limit both offsets to the text length when the command is built. I also order them, since I don't know whether setSelection accepts a start greater than its end. Offsets 9 and 2 on "abcde" become 2 and 5. An empty text forces both to 0, which puts the caret where the text would have been. Doing this in the constructor has a useful side effect: a stored offset is never negative, so -1 is free to mean that no range was given, and two commands whose offsets normalise to the same range are equal.

newCursorPosition is a public field, so it needs some value for a range command. I choose 1, the ordinary request for a cursor right after the text, as a sensible answer for anything that reads the field without knowing about ranges.

Equality has to change along with this. Comparing only text and newCursorPosition would make every range command with the same text equal, although they select different things. The hash mixes in the offsets only when there is a range, so a command with a plain cursor position keeps its present hash. The string form follows the same rule: the newCursorPosition wording stays for the old form, and a range prints its two offsets instead.

Tests should pin down a range with an active composition and one without, where textStart comes from the selection. They should also cover a caret inside the text, offsets that are too large, negative or reversed, and empty text. For the old constructor I would assert the selection, hash and string for positions 1 and 0, and check that two range commands over the same text with different offsets are not equal. One thing still to be checked is that setSelection with different ends leaves the composing region alone, as it presumably does for a collapsed cursor.

@@ -1,7 +1,8 @@
 /*
  * Edit command that replaces the current composition with new composing text, or replaces the
  * selection when no composition exists. It marks the inserted text as the composing region and
- * then moves the cursor relative to it. Equality and hashing use the text and the cursor position.
+ * then moves the cursor relative to it, or selects a given range inside it. Equality and hashing
+ * use the text, the cursor position and that range.
  */
 package unnamed;
 
@@ -10,16 +11,35 @@
 public final class SetComposingTextCommand implements EditCommand {
     public final ComposingText composingText;
     public final int newCursorPosition;
+    // Offsets into the composing text of the range to select, or -1 for both when the cursor is
+    // placed by newCursorPosition instead.
+    public final int textSelectionStart;
+    public final int textSelectionEnd;
 
     public SetComposingTextCommand(String str, int i) {
         this.composingText = new ComposingText(str);
         this.newCursorPosition = i;
+        this.textSelectionStart = -1;
+        this.textSelectionEnd = -1;
+    }
+
+    // Selects the range between two offsets into the new text. The offsets are clamped to
+    // [0, text length] and put in order, so they are never negative once stored.
+    public SetComposingTextCommand(String str, int i, int i2) {
+        int offset = MathUtil.coerceIn(i, 0, str.length());
+        int offset2 = MathUtil.coerceIn(i2, 0, str.length());
+        this.composingText = new ComposingText(str);
+        this.newCursorPosition = 1;
+        this.textSelectionStart = Math.min(offset, offset2);
+        this.textSelectionEnd = Math.max(offset, offset2);
     }
 
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
         int compositionStart = editingBuffer.compositionStart;
         ComposingText composingText2 = this.composingText;
+        // Where the new text will begin, read before the replace can move the selection.
+        int textStart = compositionStart != -1 ? compositionStart : editingBuffer.selectionStart;
         // A compositionStart of -1 means there is no active composition, so the selection range is
         // replaced instead.
         if (compositionStart != -1) {
@@ -47,7 +67,12 @@
         // minus the text length. For example, base 5 with position 1 gives 5, and base 5 with text
         // "ab" and position 0 gives 3. The result is then clamped to [0, text length].
         int i2 = MathUtil.coerceIn(i > 0 ? (selectionStart2 + i) - 1 : (selectionStart2 + i) - composingText2.text.length(), 0, editingBuffer.text.length());
-        editingBuffer.setSelection(i2, i2);
+        // A range inside the composing text takes the place of the cursor position.
+        if (this.textSelectionStart != -1) {
+            editingBuffer.setSelection(textStart + this.textSelectionStart, textStart + this.textSelectionEnd);
+        } else {
+            editingBuffer.setSelection(i2, i2);
+        }
     }
 
     @Override
@@ -59,18 +84,27 @@
             return false;
         }
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-        return Intrinsics.areEqual(this.composingText.text, setComposingTextCommand.composingText.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition;
+        return Intrinsics.areEqual(this.composingText.text, setComposingTextCommand.composingText.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition
+                && this.textSelectionStart == setComposingTextCommand.textSelectionStart && this.textSelectionEnd == setComposingTextCommand.textSelectionEnd;
     }
 
     @Override
     public final int hashCode() {
-        return this.composingText.text.hashCode() * 31 + this.newCursorPosition;
+        int result = this.composingText.text.hashCode() * 31 + this.newCursorPosition;
+        if (this.textSelectionStart != -1) {
+            result = (result * 31 + this.textSelectionStart) * 31 + this.textSelectionEnd;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='");
         sb.append(this.composingText.text);
+        if (this.textSelectionStart != -1) {
+            sb.append("', textSelection=").append(this.textSelectionStart).append("..");
+            return TextFormatting.appendAndClose(sb, this.textSelectionEnd, ')');
+        }
         sb.append("', newCursorPosition=");
         return TextFormatting.appendAndClose(sb, this.newCursorPosition, ')');
     }
